KDJ is computed on partial windows. For the oldest thirteen candles, K, D and J come from fewer than fourteen candles, and because K and D are smoothed, those values leak into every later K, D and J. The class promises that a value stays 0 until its window is full, and WR already honours that. KDJ should do the same, with the smoothing starting fresh at the first full window. BOLL has a related flaw: it decides fullness from a zero average, so a period of 0 gives NaN bands instead of 0.

The loop in `calculate` walks from the oldest candle (index `size - 1`) to the newest (index 0). It carries running state across iterations: the EMAs, `dea`, and the KDJ pair `k` and `d`, which both start at 50. For every candle it scans for the highest high and lowest low over `j` from `i` to `Math.min(i + KDJ_N, size)`. Near the old end of the list that range is clipped. The oldest candle looks at itself alone, the next at two candles, and so on. Only from `i + KDJ_N <= size` on does the scan cover the full fourteen candles.

The RSV, and from it K, D and J, are still written for those clipped windows. The class comment says a value stays 0 while its window is not full. That holds for the MAs, BOLL, RSI and WR, but not for KDJ. The WR branch in the same loop is guarded by `i + KDJ_N <= size`, so WR and KDJ, which share one high/low window, disagree on when that window is usable. It gets worse because `k` and `d` are recursive. With `KDJ_M1` equal to 1, K is just the RSV, but D is `(d * 2 + k) / 3`. A D built on short windows keeps carrying that bias into the first real values and beyond, decaying only gradually.

Take a list of 20 candles. The oldest, at index 19, has high 11, low 9 and close 10. Its window is only itself, so RSV is 50, K is 50 and D stays 50. The next, at index 18, has high 12, low 10 and close 12. Its window holds indexes 18 and 19, with highest 12 and lowest 9, so RSV is 100 and K is 100. D becomes (100 + 100) / 3 ≈ 66.67 and J becomes 300 − 133.33 ≈ 166.67. None of this should exist. With 20 candles the first full fourteen-candle window ends at index 6, since 6 + 14 = 20. Under the new lines, indexes 19 through 7 keep K, D, J and WR at 0. Index 6 is the first to get values, and its smoothing starts from the untouched seed of 50 for both K and D.

I want one notion of "the window of n candles from index i is complete" and to use it everywhere, rather than spreading `i + n <= size`-style comparisons around. `average` has its own `i + n > items.size()`, `rsi` has `i + n >= items.size()`, and the WR guard is written inline. So I add a small private helper, `isFull(items, i, n)`, that returns true when n is positive and `i + n` does not exceed the list size. `average` returns 0 unless `isFull(items, i, n)`. `rsi` needs n changes, which means n + 1 candles, so it returns 0 unless `isFull(items, i, n + 1)`. For positive n both of these are exactly the old conditions, so MA, volume MA and RSI give the same numbers as before.

The KDJ part then becomes one block guarded by `isFull(items, i, KDJ_N)`. Inside it the scan runs over `j < i + KDJ_N` with no clipping. K, D and J are computed, and WR is written when `highest != lowest`, as it is now. Because `k` and `d` are only touched inside that block, they still hold 50 when the first full window arrives. That gives the clean seed without any extra reset logic. I move the three RSI lines above this block so KDJ and WR sit together. RSI does not depend on anything in that block, so the order has no observable effect.

I also looked at a different fix: keep computing the clipped windows but zero K, D and J in the output until the window is full. That would hide the values while still feeding the partial RSVs into `d`, which is the actual damage. Another option was a separate warm-up counter. The guard plus the untouched initial state is simpler and makes the warm-up rule identical to WR's.

BOLL has the same fullness question, answered differently. It calls `average` and treats `mb != 0` as "window full". That mixes up "not enough candles" with "the mean is zero". It also fails outright when `calculator.getPeriodCount()` returns 0. In that case `average`'s size check passes, `sum / n` is 0/0 and gives NaN, `NaN != 0` is true, and the bands are filled with NaN. A negative period would give a -0.0 mean that passes nothing useful either. Guarding the block with `isFull(items, i, period)` and computing `mb` inside it fixes both. Since `isFull` rejects n ≤ 0, `average` no longer divides by zero for any caller. For normal positive periods and positive prices, the BOLL output is unchanged.

The one caller passes the whole item list and its index calculator to `calculate`. Its call stays the same, and it just gets 0 in K, D and J for the warm-up candles instead of partial-window numbers. It also gets shifted D and J for later candles until the seed bias would have decayed anyway. That is a visible change in the drawn KDJ lines near the old end of the data, and it is what the class comment already promises. I extend that comment to say K and D start from 50 at the first full KDJ window, and that BOLL stays 0 for a non-positive period.

Edge cases: with fewer than fourteen candles, KDJ and WR stay 0 on every item, and `k` and `d` are never updated. With exactly fourteen, only index 0 gets values. An RSV of 0 for a flat window (`highest == lowest`) is kept as it is. That convention is separate from the warm-up problem, and WR still skips flat windows. The `first` flags for the EMAs and MACD are untouched, because those indicators have no window and are seeded from the oldest close by design.

A test should build a list of, say, 20 candles with known highs, lows and closes. It should assert that K, D, J and WR are exactly 0 for indexes 7 through 19. It should assert that index 6 has K equal to its RSV over indexes 6 to 19, and D equal to (100 + K) / 3, computed by hand from the 50 seed. A second case should use a calculator whose period count is 0 and check that `bollMb`, `bollUp` and `bollDn` stay 0 rather than NaN. A third should confirm that MA5 and RSI6 match their previous values on the same data. That pins down that the shared helper did not shift the other windows by one.

@@ -6,7 +6,9 @@
 
 /**
  * Computes the indicators of a list of candles, in place. Index 0 is the newest candle, so each
- * look-back window runs towards higher indexes. A value stays 0 while its window is not full.
+ * look-back window runs towards higher indexes. A value stays 0 while its window is not full,
+ * and BOLL stays 0 when the calculator's period is not positive. K and D start from 50 at the
+ * first candle whose KDJ window is full, so no partial window feeds their smoothing.
  * MA 5/10/30, EMA 5/10/30, BOLL (the calculator's period and width), MACD 12/26/9, KDJ 14/1/3,
  * RSI 6/12/24 (gains over all changes), WR 14, and the volume's MA 5/10.
  */
@@ -32,8 +34,8 @@
             item.ema30 = ema30 = first ? close : ema(close, ema30, 30);
 
             int period = calculator.getPeriodCount();
-            float mb = average(items, i, period, false);
-            if (mb != 0) {
+            if (isFull(items, i, period)) {
+                float mb = average(items, i, period, false);
                 double sum = 0;
                 for (int j = i; j < i + period; j++) {
                     sum += Math.pow(items.get(j).getClose() - mb, 2);
@@ -50,21 +52,23 @@
             item.dea = dea = first ? item.dif : ema(item.dif, dea, 9);
             item.macd = 2 * (item.dif - item.dea);
 
-            double highest = item.getHigh(), lowest = item.getLow();
-            for (int j = i; j < Math.min(i + KDJ_N, size); j++) {
-                highest = Math.max(highest, items.get(j).getHigh());
-                lowest = Math.min(lowest, items.get(j).getLow());
-            }
-            float rsv = highest == lowest ? 0 : (float) (100 * (close - lowest) / (highest - lowest));
-            item.k = k = (k * (KDJ_M1 - 1) + rsv) / KDJ_M1;
-            item.d = d = (d * (KDJ_M2 - 1) + k) / KDJ_M2;
-            item.j = 3 * k - 2 * d;
-
             item.rsi1 = rsi(items, i, 6);
             item.rsi2 = rsi(items, i, 12);
             item.rsi3 = rsi(items, i, 24);
-            if (i + KDJ_N <= size && highest != lowest) {
-                item.wr = (float) (100 * (highest - close) / (highest - lowest));
+
+            if (isFull(items, i, KDJ_N)) {
+                double highest = item.getHigh(), lowest = item.getLow();
+                for (int j = i; j < i + KDJ_N; j++) {
+                    highest = Math.max(highest, items.get(j).getHigh());
+                    lowest = Math.min(lowest, items.get(j).getLow());
+                }
+                float rsv = highest == lowest ? 0 : (float) (100 * (close - lowest) / (highest - lowest));
+                item.k = k = (k * (KDJ_M1 - 1) + rsv) / KDJ_M1;
+                item.d = d = (d * (KDJ_M2 - 1) + k) / KDJ_M2;
+                item.j = 3 * k - 2 * d;
+                if (highest != lowest) {
+                    item.wr = (float) (100 * (highest - close) / (highest - lowest));
+                }
             }
         }
     }
@@ -74,9 +78,14 @@
         return alpha * value + (1 - alpha) * previous;
     }
 
+    /** Whether the n candles from index i back all exist, n being positive. */
+    private static boolean isFull(List<DataItem> items, int i, int n) {
+        return n > 0 && i + n <= items.size();
+    }
+
     /** The mean close (or volume) of the n candles from index i back, or 0 with fewer. */
     private static float average(List<DataItem> items, int i, int n, boolean volume) {
-        if (i + n > items.size()) {
+        if (!isFull(items, i, n)) {
             return 0;
         }
         double sum = 0;
@@ -88,7 +97,7 @@
 
     /** 100 × the sum of rises / the sum of all changes, over the n changes up to index i. */
     private static float rsi(List<DataItem> items, int i, int n) {
-        if (i + n >= items.size()) {
+        if (!isFull(items, i, n + 1)) {
             return 0;
         }
         double rise = 0, all = 0;
